The history tab's empty state is only checked after Clear all empties it. Two other ways the tab can be empty are not tested. One is opening it when nothing has been played yet. The other is swiping away the very last row. In both cases a regression could leave a blank list with no "No result" text, or leave that text showing over real rows. Both situations should be covered.

Today the empty state is checked at one point only. In the first test, after the Clear all button and the dialog's ok(), three assertions expect the adapter's item count to be 0, `emptyText` to be `View.VISIBLE`, and its text to be "No result". The swipe earlier in that test removes one row of two. So the test can only assert that `emptyText` stays `View.GONE`; it never reaches an empty list through a swipe. No test opens the tab on a database where nothing was played. That is the situation a new user sees first, and it is the first load after `open()` drains the background work.

The fragment probably toggles the empty text on each load. The swipe path removes a row from the adapter directly rather than reloading everything. So "the list became empty by swipe" is a separate branch from "the list was cleared" and may update `emptyText` at a different point. A count of zero with the text still hidden would show a blank screen. The reverse case matters too: a video played while the tab is open should hide the text again.

I want one focused test that walks through all three states on a single fragment. It opens with nothing played and expects the empty state. Then it calls `play("a", 1)` and `TestUtil.drain()`, as the first test already does for a replay while the tab is open. Now `ids(history.adapter.videos)` should be "a" and `emptyText` should be `View.GONE`. Finally it swipes row 0 and expects the empty state again. The first test asserts right after `swipe` without draining, so I do the same here.

The three empty-state assertions would then appear three times. I'll pull them into a small static helper that takes the fragment. The first test's Clear all check then calls that helper, with exactly the same three comparisons, so nothing is loosened. I considered also calling Clear all on an already-empty list. But I'm not sure the button opens a dialog in that case, and an unanswered or missing dialog would make ok() misbehave, so I'm leaving that out. The helper goes after the last test so the class keeps its order of setup, open, then tests.

Concretely, with a freshly reset database, `open()` should give an item count of 0 and "No result" visible. Until now nothing asserts that. After `play("a", 1)` and a drain, the list reads "a" and the text is gone. After swiping index 0, the count is back to 0 and the text is visible again with "No result". The first test keeps its current outcome: "b" after the swipe with the text hidden, then the shared empty check after Clear all, then the favourite of "b" surviving.

@@ -76,9 +76,7 @@
 
         history.getView().findViewById(R.id.btn_clear_all).performClick();
         ok();
-        assertEquals(0, history.adapter.getItemCount());
-        assertEquals(View.VISIBLE, history.emptyText.getVisibility());
-        assertEquals("No result", history.emptyText.getText().toString());
+        assertShowsEmpty(history);
         // Clearing the history keeps the favourite.
         assertTrue(new DatabaseHelper(RuntimeEnvironment.getApplication()).isFavorite("b"));
     }
@@ -108,4 +106,27 @@
         assertEquals("a", c.getString(0));
         c.close();
     }
+
+    /** With nothing played the tab opens empty; swiping away the last row empties it again. */
+    @Test
+    public void emptyHistoryShowsNoResultUntilPlayedAndAfterTheLastSwipe() {
+        HistoryFragment history = open();
+        assertShowsEmpty(history);
+
+        // A play while the tab is open fills the list and hides the empty text.
+        play("a", 1);
+        TestUtil.drain();
+        assertEquals("a", ids(history.adapter.videos));
+        assertEquals(View.GONE, history.emptyText.getVisibility());
+
+        // Swiping the only row leaves the list empty, so the empty text shows again.
+        swipe(history.touchHelper, history.getView().findViewById(R.id.recycler_view), 0);
+        assertShowsEmpty(history);
+    }
+
+    private static void assertShowsEmpty(HistoryFragment history) {
+        assertEquals(0, history.adapter.getItemCount());
+        assertEquals(View.VISIBLE, history.emptyText.getVisibility());
+        assertEquals("No result", history.emptyText.getText().toString());
+    }
 }
